A recording profile pairs a capture rate with a video resolution, but the class knows nothing about the tables that give the supported capture rate for each resolution. Anyone holding such a table has to pair the entries by hand, one at a time, and cannot ask whether a given profile is a combination the table offers. Please make both possible from the profile class: get all profiles a table describes, in the table's order, and check one profile against a table, where only the exact rate listed for its resolution counts. Existing ways of creating and comparing profiles should stay as they are.

The class is a plain pair of camcorderCaptureRate and camcorderVideoResolution, and the only factory is create(), which takes one rate and one resolution and forwards them to the checking constructor. That is enough when the caller already has one matching pair. It gives no help when the caller has a table of supported capture rates keyed by resolution, which is the shape this data takes elsewhere: CamcorderRecordingProfileFetcher calls create() with supportedCaptureRates.get(key) and key. Every caller that wants more than one profile from such a table has to write that pairing itself.

The second half of the need is the opposite direction. RecordingProfileFunction builds profiles from stored values, and where the stored rate is 0 it falls back to 1 before converting it. Nothing in that call to create() ties the result to what the camera offers, so a profile can probably name a resolution that the table lacks, or a rate that differs from the listed one. Whoever wants to find out has to know that the table is keyed by resolution, look up the rate and compare it. That question is about the pairing this class stands for, so I want the answer to live here.

For the listing I add a static createAll() next to create(). It walks the entries and passes each value and key to create(). The argument order deserves a short comment, because the table goes from resolution to rate while create() takes the rate first. Going through create() also settles nulls: the header already says that create() rejects null for either field, so a table with a null rate fails with the same NullPointerException instead of yielding a half-filled profile. I prefer that to skipping the entry, since a silently shorter list would hide a broken table.

For the check I add isSupportedBy(). It looks up the rate for this profile's resolution and compares it with camcorderCaptureRate through equals. I could build the whole list and ask whether it contains this profile, as both fields take part in equality, but that allocates a profile per entry to answer what one lookup answers. I also considered accepting any rate at or below the listed one. Nothing in these lines gives MediaTrackType an order, and a table with one rate per resolution says only that this rate is supported, so an exact match is the honest reading.

Take a table with two entries, resolution A at rate R1 and resolution B at rate R2. Today a caller gets the two profiles only by calling create(R1, A) and create(R2, B) itself. With the new method, createAll(table) returns a list of exactly those two, A first if the table iterates A first. For the check, create(R1, A).isSupportedBy(table) is true. create(R2, A) gives false because the table lists R1 for A, and a profile for a third resolution C gives false because the lookup finds nothing.

A few edges follow from that. An empty table gives an empty list and makes every check false. The missing-entry case needs its own branch, since calling equals on the absent rate would throw. The no-arg constructor leaves both fields null, so such a profile can reach the check too. With a HashMap that has no null key the lookup returns null and the answer is false, while a map type that refuses null keys may throw from its own get. I leave that to the map.

Both methods are additions, so callers that use create() or read the two public fields are unaffected. The class needs imports for ArrayList, List and Map, and the header comment, which sums up what the class offers, should mention the new relation to a table. The fetcher could later use the listing, but that is a separate decision.

A test should pin down that createAll() keeps the iteration order of a LinkedHashMap, that each profile carries the rate and resolution of its own entry, that an empty map gives an empty list, and that a null rate throws. For isSupportedBy() it should cover the matching pair, the right resolution with another rate, and an unlisted resolution. Checking that every profile from createAll() is supported by the same table ties the two together.

@@ -1,9 +1,14 @@
 /*
  * Pairs a capture rate with a video resolution, and both fields take part in equality, hashing and
  * the string form. The checked constructor and create() reject null for either field. The no-arg
- * constructor leaves both fields null.
+ * constructor leaves both fields null. createAll() and isSupportedBy() relate profiles to a table
+ * that gives the supported capture rate for each video resolution.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the camcorder capture rate and video resolution used for recording.
@@ -34,6 +39,21 @@
      */
     public static CamcorderRecordingProfile create(MediaTrackType camcorderCaptureRate, ConfigListener camcorderVideoResolution) {
         return new CamcorderRecordingProfile(camcorderCaptureRate, camcorderVideoResolution);
+    }
+
+    /**
+     * Builds one profile for every entry of a table that maps a video resolution to the capture
+     * rate supported at it. The profiles come in the iteration order of the table, and an empty
+     * table gives an empty list. Every entry goes through create(), so a null resolution or rate
+     * in the table throws NullPointerException.
+     */
+    public static List<CamcorderRecordingProfile> createAll(Map<ConfigListener, MediaTrackType> supportedCaptureRates) {
+        List<CamcorderRecordingProfile> profiles = new ArrayList<>(supportedCaptureRates.size());
+        for (Map.Entry<ConfigListener, MediaTrackType> entry : supportedCaptureRates.entrySet()) {
+            // The table is keyed by resolution, while create() takes the rate first.
+            profiles.add(create(entry.getValue(), entry.getKey()));
+        }
+        return profiles;
     }
 
     @Override
@@ -70,4 +90,17 @@
         int length2 = String.valueOf(valueOf2).length();
         return new StringBuilder(length + 75 + length2).append("CamcorderRecordingProfile{camcorderCaptureRate=").append(valueOf).append(", camcorderVideoResolution=").append(valueOf2).append("}").toString();
     }
+
+    /**
+     * Tells whether a table that maps a video resolution to its supported capture rate offers this
+     * profile. Only the exact rate listed for this resolution counts; a resolution that the table
+     * does not list is not supported at any rate.
+     */
+    public final boolean isSupportedBy(Map<ConfigListener, MediaTrackType> supportedCaptureRates) {
+        MediaTrackType supportedRate = supportedCaptureRates.get(this.camcorderVideoResolution);
+        if (supportedRate == null) {
+            return false;
+        }
+        return supportedRate.equals(this.camcorderCaptureRate);
+    }
 }
